Korean administrators get each preference error message in Korean, but its cause and recommended action still come back in English. Provide that help text in Korean for all three errors, so readers can act on it. Message IDs and severity types must stay as they are.

Each preference error has a Korean base text, but its .CAUSE and .ACTION entries hold English sentences. A Korean reader therefore learns what happened in one language and what to do about it in another. The header comment describes this as the arrangement: all four companion values are the same as in the other locales. That makes sense for .MSGID and .TYPE, which are identifiers, but the cause and action are prose for a person to read, just like the base text.

I translate the values in place under their existing keys. Adding separate Korean keys beside the English ones would leave every lookup that uses the present names still returning English. Looking up UNEXPECTED_ERROR_GET_PREFERENCE.CAUSE now gives "An unexpected error occurred."; afterwards it gives "예상치 않은 오류가 발생했습니다.", the wording that already closes the base message. ENCOUNTERED_EXCEPTION.ACTION now gives the English advice to turn the logging level to FINEST and retry; afterwards it gives the same advice in Korean, with FINEST left untranslated because it is the literal level name and the base text keeps it too.

The support advice for the get and save errors becomes a request to contact product support services, without the vendor name the English sentence carries. That is a small visible difference beyond the language. Any code that compares cause or action text with the English sentences would also notice the change. I think that is unlikely, since WCS-18451 to WCS-18453 are there for matching, but it still has to be checked. The new sentences contain no quotes or braces, so they would survive message formatting unchanged.

The header comment has to change too, since only .MSGID and .TYPE remain common to all locales. A test should load the Korean bundle and pin the six cause and action strings, and check that the three IDs and the types ERROR, ERROR and WARNING are unchanged. Comparing whole strings would also catch a source encoding mistake in the new literals.

@@ -1,9 +1,9 @@
 /*
  * Provides the Korean messages for three preference errors as a ListResourceBundle selected by the
  * _ko suffix. Lookups reach the static contents table through getContents. Each error has a
- * translated base text and four companion keys (.MSGID, .CAUSE, .ACTION, .TYPE) whose values are
- * the same as in the other locales. Public constants name every key so callers stay in step with
- * the table.
+ * translated base text and four companion keys. The .CAUSE and .ACTION texts are translated too,
+ * while .MSGID and .TYPE hold the same values as in the other locales. Public constants name every
+ * key so callers stay in step with the table.
  */
 package oracle.webcenter.peopleconnections.preference.resource;
 
@@ -37,25 +37,25 @@
     { "UNEXPECTED_ERROR_GET_PREFERENCE",
       "환경설정을 가져오는 중 예상치 않은 오류가 발생했습니다." },                
     { "UNEXPECTED_ERROR_GET_PREFERENCE.MSGID", "WCS-18451" },
-    { "UNEXPECTED_ERROR_GET_PREFERENCE.CAUSE", "An unexpected error occurred." },
-    { "UNEXPECTED_ERROR_GET_PREFERENCE.ACTION", "Contact Oracle Support Services." },
+    { "UNEXPECTED_ERROR_GET_PREFERENCE.CAUSE", "예상치 않은 오류가 발생했습니다." },
+    { "UNEXPECTED_ERROR_GET_PREFERENCE.ACTION", "제품 지원 서비스에 문의하십시오." },
     { "UNEXPECTED_ERROR_GET_PREFERENCE.TYPE", "ERROR" },
 
     { "UNEXPECTED_ERROR_SAVE_PREFERENCE",
       "환경설정을 저장하는 중 예상치 않은 오류가 발생했습니다." },
     { "UNEXPECTED_ERROR_SAVE_PREFERENCE.MSGID", "WCS-18452" },
-    { "UNEXPECTED_ERROR_SAVE_PREFERENCE.CAUSE", "An unexpected error occurred." },
-    { "UNEXPECTED_ERROR_SAVE_PREFERENCE.ACTION", "Contact Oracle Support Services." },
+    { "UNEXPECTED_ERROR_SAVE_PREFERENCE.CAUSE", "예상치 않은 오류가 발생했습니다." },
+    { "UNEXPECTED_ERROR_SAVE_PREFERENCE.ACTION", "제품 지원 서비스에 문의하십시오." },
     { "UNEXPECTED_ERROR_SAVE_PREFERENCE.TYPE", "ERROR" },
 
     { "ENCOUNTERED_EXCEPTION",
       "예외 사항 발생: {0}. 진단을 위해 로깅 레벨을 FINEST로 설정하고 작업을 다시 시도하십시오. " +
       "현재 상태에 대한 세부정보: {1}." },
     { "ENCOUNTERED_EXCEPTION.MSGID", "WCS-18453" },
-    { "ENCOUNTERED_EXCEPTION.CAUSE", "An unexpected error occurred." },
+    { "ENCOUNTERED_EXCEPTION.CAUSE", "예상치 않은 오류가 발생했습니다." },
     { "ENCOUNTERED_EXCEPTION.ACTION",
-      "To diagnose the error, turn on the logging level to " + 
-      "FINEST and retry the operation." },
+      "오류를 진단하려면 로깅 레벨을 FINEST로 설정하고 " +
+      "작업을 다시 시도하십시오." },
     { "ENCOUNTERED_EXCEPTION.TYPE", "WARNING" },
   };
 
